Coupon rows show broken text when the face value or use condition is missing from the data. A discount coupon with no 券面值 shows the literal word "null" followed by 折. A cash coupon with no value shows a bare ￥ sign in front of the placeholder. A coupon with no 使用条件 reads as a "满 … 消费可使用" sentence with nothing real in the middle. A missing field should show only the normal display placeholder, with no currency sign, discount suffix or condition sentence around it. Rows with values present must look exactly as they do today.

The face value is formatted by coupon type. For type "2" the code calls DataUtil.toDisplayStr(m.get("券面值") + "折"). The concatenation happens before toDisplayStr sees anything. When the map has no 券面值, Java's string concatenation turns the null into "null", and toDisplayStr receives the non-empty string "null折". Whatever placeholder handling toDisplayStr has for missing values never runs, so the row shows "null折". This is a plain misplaced parenthesis: the suffix was meant to follow the formatted value, not to be formatted along with it.

The other branch has a smaller version of the same problem. "￥" + DataUtil.toDisplayStr(m.get("券面值")) formats the value correctly. But when the value is missing, the currency sign is still glued in front of the placeholder, so the row claims an amount it does not have. The use condition works the same way: for any type other than "1" it builds new StringBuffer("满").append(useconditions).append("消费可使用"). A missing 使用条件 leaves the placeholder sitting inside a sentence that states a spending threshold.

I want a single rule for all three cases. When the source field is missing or holds only whitespace, the view shows DataUtil.toDisplayStr of that field and nothing around it. That reuses whatever placeholder the rest of the app already shows for missing data, and it adds no new wording. I am adding a small private static helper, isBlank, that is true for null or for a value whose DataUtil.toStr form trims to nothing. The null test comes first, so the helper does not depend on what toStr returns for null. toStr already returns a string the code calls equals on, so calling trim on its result is safe for non-null input.

For the face value, the blank check goes ahead of the type check, so a missing value skips both the 折 and the ￥ branches. The discount branch now calls toDisplayStr on the value alone and appends "折" afterwards. For the condition, the type "1" check stays first. A direct-deduction coupon keeps its fixed "直抵券" text whether or not 使用条件 is present, because that text never used the field. Only the sentence branch gains the blank alternative.

I considered fixing only the parenthesis. That removes "null折", but it would still leave "￥" or "满…消费可使用" wrapped around a missing value. Those are the same defect seen from the user's side: decoration that implies data the coupon does not have. Hiding the views was another option, but the row layout probably expects these fields to hold text, and showing the standard placeholder is less intrusive. The comments above both blocks describe the output for each type, so I extend them to cover the missing case. The class header mentions formatting the face value and condition, and I update it as well.

Some worked values. Type "2" with 券面值 8.5 gives "8.5折" before and after, assuming toDisplayStr leaves a plain present value unchanged, which it probably does for a value like this. Type "2" with no 券面值 shows "null折" today and just the placeholder after the fix. Type "1" with 券面值 50 still shows "￥50" and "直抵券". Type "1" with no 券面值 changes from ￥ plus the placeholder to the placeholder alone. Type "2" with no 使用条件 changes from "满" + placeholder + "消费可使用" to the placeholder alone. With 使用条件 100 it still shows "满100消费可使用".

Edge cases: a face value of 0 is not blank, so it still shows "￥0" or "0折". That is the data as given, and reading a zero as missing would be wrong. A whitespace-only value counts as missing, because wrapping blanks in ￥ or 折 is no better than wrapping null. The status label, colour caching and expired styling are untouched. The colour defaults are captured and restored exactly as before.

A test should bind rows built from maps and check the text views. Cases: type "2" with a null face value (no "null" anywhere in the text and no 折 suffix), type "1" with a null face value (no ￥), type "2" with a missing condition (no 满 and no 消费可使用), and type "1" with a missing condition (still "直抵券"). It should also check that present values keep today's exact strings: "8.5折", "￥50" and "满100消费可使用".

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon row of a user's coupon list from a map of named fields. It finds each subview
- * by name, formats the face value and use condition from the coupon type, and prints the shop and
- * validity range. It then picks the status label. Colour defaults are cached on the label view so
+ * by name, formats the face value and use condition from the coupon type (a missing value shows only
+ * the display placeholder, without the currency sign, discount suffix or condition sentence), and
+ * prints the shop and validity range. It then picks the status label. Colour defaults are cached on
+ * the label view so
  * that a recycled row that showed an expired coupon gets its normal colours back.
  */
 package com.lorrazo.sq_coupon;
@@ -46,19 +48,27 @@
         Map m = getItemMap(position);
 
         // Type "2" is a discount, so 券面值 8.5 shows as "8.5折". Any other type, such as "1" or a
-        // missing value, shows as money, so 50 shows as "￥50".
+        // missing value, shows as money, so 50 shows as "￥50". A missing 券面值 shows only the
+        // display placeholder, without the "折" suffix or the "￥" prefix.
         String couponType = DataUtil.toStr(m.get("优惠券类型"));
+        Object faceValue = m.get("券面值");
         //判断是现金券还是打折券
-        if(couponType.equals("2")){
-            txDenomination.setText(DataUtil.toDisplayStr(m.get("券面值") + "折"));
+        if (isBlank(faceValue)) {
+            txDenomination.setText(DataUtil.toDisplayStr(faceValue));
+        } else if(couponType.equals("2")){
+            txDenomination.setText(DataUtil.toDisplayStr(faceValue) + "折");
         }else {
-            txDenomination.setText("￥" + DataUtil.toDisplayStr(m.get("券面值")));
+            txDenomination.setText("￥" + DataUtil.toDisplayStr(faceValue));
         }
-        String useconditions = DataUtil.toDisplayStr(m.get("使用条件"));
+        Object condition = m.get("使用条件");
+        String useconditions = DataUtil.toDisplayStr(condition);
         // Type "1" always shows the fixed direct-deduction text. Other types read the condition,
-        // so 使用条件 100 shows "满100消费可使用".
+        // so 使用条件 100 shows "满100消费可使用"; a missing 使用条件 shows only the display
+        // placeholder instead of a sentence built around it.
         if(couponType.equals("1")){
             txUseCondition.setText("直抵券");
+        }else if (isBlank(condition)) {
+            txUseCondition.setText(useconditions);
         }else {
             txUseCondition.setText(new StringBuffer("满").append(useconditions).append("消费可使用"));
         }
@@ -106,4 +116,9 @@
         }
         return convertView;
     }
+
+    // A field counts as missing when it is absent or holds only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || DataUtil.toStr(value).trim().length() == 0;
+    }
 }
